Opening and closing the about page does more main-thread work than its content needs. The version label always goes through the HTML parser, even when the version name is an ordinary one such as 5.1.0. Four of the page's views are each searched for twice in the layout. Leaving the page also asks the runtime for a garbage collection, which can land in the middle of the transition back. Please make the page cheaper to open and leave. Nothing visible may change: same texts, same skin colours and images, and a version name containing markup must still render as it does now.

The cost here sits in the page's lifecycle rather than in a loop. Everything in onCreate runs on the main thread before the first frame, and onDestroy runs on the same thread while the user is usually already looking at the previous screen. Settings and SystemSetActivity both start this page with a plain Intent, so each visit pays the whole price again. That makes opening and leaving the hot path of this class, and three things on it are avoidable.

The first is the version label. The present line joins "当前版本" with the result of ToolAppInfo.getAppVersionName(this) and passes it all to Html.fromHtml. That call sets up a parser, feeds the text through it and builds a Spanned result. The fixed part of the label holds no markup, and a version name is probably just digits and dots, so the parser normally hands back the characters it was given.

The second is view lookup. ver_tv, aboutIcon, introducetextView2 and representtextView1 are each found once to be filled or wired up, and then found again in changeSkin for the colour or image. An activity's findViewById searches the view tree from the top of the window, so these four views cost eight searches where four would do. The two text blocks are already kept in the fields introduceTextView and representTextView1, and changeSkin simply does not use them.

The third is System.gc() in onDestroy. It is only a request, but when the runtime honours it, the collection competes with the transition and the screen being returned to. It gains little in exchange: while onDestroy is still executing, the activity is itself reachable, so that collection cannot be counted on to free the page or its views. The runtime already collects when memory pressure calls for it. Without that call the override only forwards to super.onDestroy(), so the whole method can go and the inherited one runs directly.

For the label I consider simply dropping Html.fromHtml and setting the joined string. That is the shortest form, but it changes the result if a version name ever carries a tag, an entity or a run of spaces. Someone chose the HTML route, and I would have to check what getAppVersionName can return before ruling those cases out. So I keep the parser as a fallback and skip it only when the version name cannot be altered by it.

The condition for skipping has to be strict. A less-than sign starts a tag, an ampersand starts an entity, and whitespace gets collapsed. Some characters outside printable ASCII may also be remapped by the parser. I therefore take the direct route only when every character of the version name lies above the space and no higher than the tilde, and is neither of the two markup characters. Anything else goes to Html.fromHtml with exactly the same joined string as today.

Take the version name 5.1.0. At present the string 当前版本5.1.0 is parsed, and the label reads 当前版本5.1.0. With the new method, five characters are checked, none of them stops the loop, and the same string goes to setText without a parser being created. Now take 5.1 <b>beta</b>. At present it shows 当前版本5.1 beta with the last word in bold. The new loop stops at the space, at index 3, and calls Html.fromHtml on the full label, so the bold word is still there.

A null version name needs a little care, because today's concatenation turns it into the word null instead of failing. If I called length() on the raw value, the page would crash where it now opens. Passing the value through String.valueOf first gives the same four letters, which pass the check, so the label stays 当前版本null. That is not a pretty label, but improving it is a separate question.

For the views I add two fields next to the existing ones, versionTextView and ab_iv, the latter keeping the name its local variable already has so that the listener code reads as before. One small method, findAboutViews, fills all four fields. It has to run ahead of dealwithChinalWord, which now relies on the two text fields being set, and therefore also ahead of changeSkin. The fields are no new leak risk, since the activity owns these views for its whole life anyway.

I leave title1, title2 and copyright as direct lookups inside changeSkin. They are used there once, so a field would save no search and only add state. A hand-written walk that collects every view in a single pass would cut the searches further, but it is far more code than a page of this size deserves. The skin calls keep their order and their key strings, and they receive the same view objects as before.

The casts deserve a quick check too. SkinUtil.setTextColor currently gets the direct result of findViewById, and it will now get a TextView, which is at least as specific, so the calls still compile. setImageSrc already gets an ImageView. If one of the four views were missing from the layout, the page would still fail during onCreate when the missing view is first used, because each of them is dereferenced there without a check.

A test should pin down the label above all: a plain name such as 5.1.0, a name with a tag, one with an entity like &amp;, and one with two consecutive spaces should each show the same text, and in the tag case the same styling, as Html.fromHtml gives for the joined string. A second check should open the page and confirm that both text blocks are filled and that the logo still responds to a tap and a long press, which proves the lookups happen early enough. The missing collection request needs no assertion of its own; opening and finishing the page without an error is enough.

@@ -31,6 +31,16 @@
     TextView introduceTextView, representTextView1;
 
     /**
+     * 版本号文字
+     */
+    private TextView versionTextView;
+
+    /**
+     * 关于页图标
+     */
+    private ImageView ab_iv;
+
+    /**
      * 图片点击次数
      */
     private int index = 0;
@@ -51,13 +61,13 @@
         getTitleHeaderBar().setVisibility(View.VISIBLE);
         getTitleHeaderBar().setTitle("关于我们");
 
+        // The views must be found first: the text, label and skin code below all use the fields.
+        findAboutViews();
         dealwithChinalWord();
-        TextView tv = (TextView) findViewById(R.id.ver_tv);
-        tv.setText(Html.fromHtml("当前版本" + ToolAppInfo.getAppVersionName(this)));
+        versionTextView.setText(buildVersionLabel());
 
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.ll);
         Login.drawable_repeat(getApplicationContext(), R.drawable.repeat_background, ll);
-        ImageView ab_iv = (ImageView) findViewById(R.id.aboutIcon);
         ab_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,11 +121,9 @@
      * 设置简介与公司介绍文字
      */
     private void dealwithChinalWord() {
-        introduceTextView = (TextView) this.findViewById(R.id.introducetextView2);
         introduceTextView.setText("辣妈帮是一个母婴移动互联网社交平台。以“辣”的生活态度，“帮”的形式打造了新时代辣妈们的深度沟通交流模式。辣妈帮里帮派林立，有同城、附近、育儿、瘦身、美妆、情感、美食、两性健康等多个类别。\n"
                 + "你可以加入任意帮派，也可以建立热门话题，结交来自全国各地、五湖四海志同道合的姐妹。无论生活中的点滴乐趣，还是各种难题，都可以通过手机、iPad、网页在辣妈帮即时分享及获得帮助。");
 
-        representTextView1 = (TextView) this.findViewById(R.id.representtextView1);
         representTextView1.setText("辣妈帮是一家专注于移动互联网业务的公司，成立于2011年12月，总部位于中国广东深圳，公司有辣妈帮、孕期伴侣等多款移动产品。辣妈帮团队在CEO李华的带领下，吸引着一大批来自硅谷、腾讯、百度、阿里巴巴等互联网公司人才。");
     }
 
@@ -142,19 +150,44 @@
         super.onStop();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        System.gc();
+    /**
+     * 查找多处使用的控件，每个控件只查找一次
+     */
+    private void findAboutViews() {
+        versionTextView = (TextView) findViewById(R.id.ver_tv);
+        ab_iv = (ImageView) findViewById(R.id.aboutIcon);
+        introduceTextView = (TextView) findViewById(R.id.introducetextView2);
+        representTextView1 = (TextView) findViewById(R.id.representtextView1);
     }
 
+    /**
+     * 生成版本号文字，普通版本号不经过Html解析
+     */
+    private CharSequence buildVersionLabel() {
+        // valueOf keeps a null version name readable as "null", as plain concatenation does.
+        String version = String.valueOf(ToolAppInfo.getAppVersionName(this));
+        String label = "当前版本" + version;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            // Markup, entities, whitespace and characters outside printable ASCII may be changed
+            // by the parser, so such names still go through it.
+            if (c <= ' ' || c > '~' || c == '<' || c == '&') {
+                return Html.fromHtml(label);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * 设置皮肤，需在findAboutViews之后调用
+     */
     private void changeSkin() {
-        SkinUtil.setTextColor(findViewById(R.id.ver_tv), "gray_2");
-        SkinUtil.setTextColor(findViewById(R.id.representtextView1), "gray_2");
+        SkinUtil.setTextColor(versionTextView, "gray_2");
+        SkinUtil.setTextColor(representTextView1, "gray_2");
         SkinUtil.setTextColor(findViewById(R.id.title1), "red_1");
         SkinUtil.setTextColor(findViewById(R.id.title2), "red_1");
-        SkinUtil.setTextColor(findViewById(R.id.introducetextView2), "gray_2");
+        SkinUtil.setTextColor(introduceTextView, "gray_2");
         SkinUtil.setImageSrc((ImageView) findViewById(R.id.copyright), "ver_des");
-        SkinUtil.setImageSrc((ImageView) findViewById(R.id.aboutIcon), "logo2");
+        SkinUtil.setImageSrc(ab_iv, "logo2");
     }
 }
